Once any of the incremental flag, stream count or chunk size has a value, typed callers cannot make it unset again, and writing null by field id tells listeners nothing. Let callers return all three to unset in one step, with listeners notified.

Each of the three values starts as null, meaning unset, but the typed accessors only move away from that state. setChunkSizeMB takes a primitive int, so null cannot be passed, and the no-argument getters store a default into an unset field. Merely reading the chunk size therefore turns unset into 16. The remaining way back is setFieldValue, which writes fields directly, so a listener would keep displaying the old number.

I want one method, clearSettings, that nulls the three fields and then fires a change for each that had a value. Overloading the setters with boxed parameters would also allow null, but it puts two setters behind each property name, which bean-style introspection may handle badly. Making setFieldValue fire events would change what existing id-based callers get. CloudAppsSubclient keeps an instance of this class in a field, so clearing in place also suits a parent that would otherwise have to swap in a new object.

Take a chunk size of 64 with the other two unset. Today setChunkSizeMB(16) makes the effective value right, but getChunkSizeMB(false) then gives 16, not null. With clearSettings, the raw value is null and listeners get one change from 64 to null. On an object where nothing is set, no event fires: I check the old value first, because a null-to-null change is probably still delivered by the inherited method.

All fields are nulled before the first event, so a listener never sees a half-cleared object. A listener that calls a no-argument getter while handling an event will store the default again, which is how those getters already behave. The inherited processing instruction info stays untouched, since it is not one of the three settings. The class comment should mention the new operation. A test should pin down the null raw values, one event per value that was set, silence on an already unset object, and 16 from getChunkSizeMB() after clearing.

@@ -3,7 +3,8 @@
  * processing model that can be read and written through typed accessors or by numeric field id.
  * Each value starts as null, meaning unset. The no-argument getters store and return a default
  * (false, 1, 16), while the getters given false return the raw value. Typed setters fire a
- * property change, but setFieldValue writes fields directly. FieldDefs, getBinaryFieldDefByID,
+ * property change, but setFieldValue writes fields directly. clearSettings puts all three back to
+ * unset and fires a property change for each that had a value. FieldDefs, getBinaryFieldDefByID,
  * getFieldValue and setFieldValue must all use the same ids.
  */
 package telnerex.msgs.App;
@@ -148,6 +149,25 @@
 		Integer oldChunkSizeMB = this.chunkSizeMB;
 		this.chunkSizeMB = chunkSizeMB;
 		firePropertyChange(Fields.CHUNK_SIZE_MB, oldChunkSizeMB, this.chunkSizeMB);
+	}
+
+	/**
+	 * Returns all three settings to unset before firing any property change, and fires only for
+	 * those that had a value. The inherited processing instruction info is left alone.
+	 */
+	public void clearSettings() {
+		Boolean oldIncrementalSupported = this.incrementalSupported;
+		Integer oldNumStreams = this.numStreams;
+		Integer oldChunkSizeMB = this.chunkSizeMB;
+		this.incrementalSupported = null;
+		this.numStreams = null;
+		this.chunkSizeMB = null;
+		if (oldIncrementalSupported != null)
+			firePropertyChange(Fields.INCREMENTAL_SUPPORTED, oldIncrementalSupported, this.incrementalSupported);
+		if (oldNumStreams != null)
+			firePropertyChange(Fields.NUM_STREAMS, oldNumStreams, this.numStreams);
+		if (oldChunkSizeMB != null)
+			firePropertyChange(Fields.CHUNK_SIZE_MB, oldChunkSizeMB, this.chunkSizeMB);
 	}
 
 	/**
